The base page runs all of its set-up hooks as soon as its view exists, so every page a pager or a show/hide host keeps offscreen loads its data straight away, even if the user never opens it. Pages also learn nothing when they become visible or stop being visible, so each page that cares rebuilds this from its own lifecycle code. The base page should offer a first-load hook that runs once per view, when the page first becomes visible to the user, plus notice of each later show and hide. This should hold for pages nested inside other pages too.

Today the page's life has two steps. onCreateView builds the delegate and the binder. onViewCreated then runs parseArguments, initView, initViews, initData and bindEventListener in that order and sets isPrepared. That is all. Nothing ties any hook to whether the user can actually see the page. A fragment that a pager creates offscreen, or that a host adds and then hides, runs initData as soon as its view is inflated. The class already carries flags that point at lazy loading. isViewCreated, isPrepared and pageLoaded ("Set by a page once its first load has been asked for") are there for pages to build their own "load when first seen" logic, but the base class never uses them for that. Every page that wants it has to combine onResume, setUserVisibleHint and onHiddenChanged by hand.

The gap matters because of how these pages live. Several of them are list and course screens that probably sit in pagers. With a pager of three tabs, the current lines call initData three times when the pager first lays out. That means three network loads, while the user sees only the first tab. With show/hide switching the cost is the same, because a hidden fragment is still resumed, so it can't even tell from onResume that it is out of view.

I want the base class to track one thing: whether the page is visible to the user right now. It should call hooks when that changes. The page counts as visible when several conditions hold together. isPrepared must be true, so its view is set up and the hooks in onViewCreated have run. It must be resumed and not hidden, and its user visible hint must be on. If its parent fragment is also an AppBaseFragment, that parent must be visible too. Each of these covers a separate way the platform hides a page. Being resumed covers a pager that resumes only the current fragment. The visible hint covers the older pager behaviour that keeps offscreen pages resumed. isHidden covers show/hide. The parent check covers tabs inside a tab.

Three protected hooks come from that state. onLazyLoad runs once per view, the first time the page becomes visible. onPageShown runs each time it becomes visible, after onLazyLoad on the first occasion. onPageHidden runs each time a visible page stops being visible. A public isPageVisible reads the last reported state, so code outside the page and nested pages can ask. The hooks are empty by default and nothing existing calls them. So the existing pages that override parseArguments, initView, initViews, initData or bindEventListener keep exactly today's order and timing. The new path adds to that order and moves nothing.

The question that needs most care is pageLoaded. It looks made for this, and it would be tempting to have the base class set it when onLazyLoad runs. But pages already set it themselves. A page that does "if not pageLoaded, set it and load" in its own onResume, after calling super.onResume(), would find it already true and skip its load. So the base class keeps a private record of its own for the lazy load, and pageLoaded stays fully under the page's control. I say so in the hook's javadoc so nobody later merges the two.

The resumed condition needs the same care. Fragment.isResumed() depends on how the framework orders its state change around onPause, and I don't want the hidden notice to rely on that detail. So I keep a private flag that turns on after super.onResume() and off at the start of onPause, and I report there before calling super.onPause(). The page then gets onPageHidden while it is still paused-in-progress rather than after.

All changes go through one private method. It works out the current visibility and compares it with the last reported value, and it does nothing when they match. That makes it safe to call from onResume, onPause, onHiddenChanged, setUserVisibleHint, the end of onViewCreated and onDestroyView, in any order and any number of times. When the value changes it records the new value before calling the hooks. When the page turns visible it marks the lazy load as done before calling onLazyLoad, so a hook that leads back into this path can't load twice. It then walks the child fragment manager's fragments and asks each AppBaseFragment child to re-check, because a nested page can only be visible while its parent is.

Calling into the child fragment manager is safe only while the fragment is attached. The walk runs only when the state changes. The state can turn true only when isPrepared is true, which means the view exists. It can turn false only from true. setUserVisibleHint is often called by old pagers before the fragment is attached. In that case isPrepared is false, so the value stays false and no change happens, and the child manager is never touched.

onDestroyView gets two things. After isViewCreated and isPrepared drop, it re-checks visibility. In the usual order onPause has already hidden the page and this does nothing. But if the page still counted as shown, it gets onPageHidden before the binder and delegate are released. Then the lazy-load record is cleared. A pager that destroys an offscreen view and later rebuilds it gets a fresh view with empty widgets, so that view must load again the next time it is seen. The existing comment there says the flags drop before anything is released, and that stays true.

At the end of onViewCreated, after isPrepared is set, I also re-check. In the normal order onResume comes after the view is created, so nothing fires there. The call only makes the result independent of that order. The comment says exactly that and does not claim a case it handles.

There are edge cases to keep in mind. A page whose two-argument onCreateView returns null never gets onViewCreated, so isPrepared stays false and it is never visible. Its lazy hook never runs, which matches the existing comment that such a page skips every hook run there. A page nested in a plain Fragment rather than an AppBaseFragment ignores the parent check, because there is nothing to ask. onHiddenChanged is called after the hidden state is updated, so isHidden already reads the new value when the re-check runs. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by older adapters, so both uses carry a deprecation suppression instead of being left out.

Take two examples. In a pager that resumes only its current fragment and holds tabs A, B and C, with B and C kept offscreen, the current lines run initData in A, B and C when the views are made. Under the new lines initData still runs in all three. onLazyLoad and onPageShown run only in A, because only A is resumed. When the user swipes to B, A gets onPageHidden, then B gets onLazyLoad and onPageShown. Swiping back to A gives A onPageShown only. In a host that uses show and hide, hiding a resumed page gives it onPageHidden today nothing happens at all. Showing it again gives onPageShown, and no second lazy load.

No import is needed. The child loop uses Fragment, which is already imported, and getFragments' result is only iterated, never named. The file header and the class javadoc each get a sentence on the new visibility tracking, so the top of the file still describes everything the class does.

A test should pin down several points. onLazyLoad runs exactly once per view across repeated resume and pause. It runs again after onDestroyView and a new onViewCreated. A hidden but resumed page is not visible. setUserVisibleHint before attach throws nothing and reports nothing. A child page becomes visible only after its parent does, and is hidden when its parent is. pageLoaded is never written by the base class.

@@ -4,7 +4,8 @@
  * first factory that returns non-null and attaches the delegate when the binder is a
  * BasePresenter. The returned view comes from the two-argument onCreateView overload.
  * onViewCreated runs the set-up hooks in a fixed order, and onDestroyView releases the binder and
- * then the delegate.
+ * then the delegate. Between those two, the page tracks whether the user can see it and reports a
+ * first load once per view, plus every later show and hide, through overridable hooks.
  */
 package com.zero.xbzx.common.mvp;
 
@@ -26,7 +27,9 @@
  * A fragment that is the controller of its page: it makes the view delegate V and the data binder
  * B, joins them, then runs its set-up hooks once its view exists. Subclasses name V and B through
  * whichever of the factory methods they override; the fields are the same objects under the names
- * the subclasses use.
+ * the subclasses use. A page is visible while its view is set up, it is resumed, not hidden, its
+ * visible hint is on and any AppBaseFragment parent is visible; onLazyLoad, onPageShown and
+ * onPageHidden follow that state.
  */
 public abstract class AppBaseFragment<V extends ViewDelegate, B> extends Fragment {
     protected V viewDelegate;
@@ -46,6 +49,12 @@
     protected boolean pageLoaded;
     /** True from the time the page's view is set up until it is destroyed. */
     protected boolean isPrepared;
+    /** Whether the page is resumed, kept here so it already reads false inside onPause. */
+    private boolean pageResumed;
+    /** The visibility last reported through onPageShown and onPageHidden. */
+    private boolean pageShown;
+    /** Whether onLazyLoad has run for the current view. */
+    private boolean lazyLoaded;
 
     protected Class<V> getViewClass() {
         return null;
@@ -88,6 +97,14 @@
         return getView() != null;
     }
 
+    /**
+     * Whether the user can see the page now: its view is set up, it is resumed, not hidden, its
+     * visible hint is on and any AppBaseFragment parent is visible too.
+     */
+    public boolean isPageVisible() {
+        return pageShown;
+    }
+
     public B createPresenter() {
         return null;
     }
@@ -117,6 +134,22 @@
     }
 
     protected void bindEventListener() {
+    }
+
+    /**
+     * Runs once per view, the first time the page becomes visible, before onPageShown. Pages kept
+     * offscreen by a pager or a show/hide host put their first load here so pages the user never
+     * opens load nothing. It does not touch pageLoaded, which stays the page's own flag.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Runs each time the page becomes visible to the user. */
+    protected void onPageShown() {
+    }
+
+    /** Runs each time a visible page stops being visible, including when it is paused. */
+    protected void onPageHidden() {
     }
 
     public String getEventTag() {
@@ -176,6 +209,38 @@
         initData();
         bindEventListener();
         isPrepared = true;
+        // In the usual order onResume comes later and reports the page; this only keeps the
+        // result independent of that order.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the framework finishes pausing, so onPageHidden comes first.
+        pageResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the page is attached; isPrepared is then false and nothing is reported.
+        dispatchVisibility();
     }
 
     @Override
@@ -184,6 +249,10 @@
         // anything is released.
         isViewCreated = false;
         isPrepared = false;
+        // With isPrepared down the page cannot count as visible: a page still shown gets
+        // onPageHidden before anything is released, and the next view loads again.
+        dispatchVisibility();
+        lazyLoaded = false;
         // Releases whatever the presenter field holds at this point. The binder goes before the
         // delegate it feeds, and both go before the framework tears the view down.
         if (presenter instanceof BaseDataBinder) {
@@ -194,4 +263,39 @@
         }
         super.onDestroyView();
     }
+
+    /** Reports a change of visibility to the page's hooks and then to its nested pages. */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (visible) {
+            // Marked before the hook runs, so a hook that comes back here cannot load twice.
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Nested pages follow their parent: they can only be visible while it is. A change only
+        // happens while the page has been set up, so it is attached here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppBaseFragment) {
+                ((AppBaseFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isPrepared || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AppBaseFragment) || ((AppBaseFragment<?, ?>) parent).pageShown;
+    }
 }
